The soldier combat test spends most of its running time in one fixed 1.2 second sleep while it waits for a rifle burst to stop aiming. It starts counting that wait only after all 30 ticks that follow the player's arrival, so the time those ticks take is paid again on top of the wait. The test should wait only as long as the 1.1 second burst end requires after the last shot. It should also check that aiming has not ended early shortly before that point, so a faster test does not become a weaker one.

The combat test adds a player and calls `host.tick(30)`. It asserts that two shots were fired and that the soldier is aiming, then calls `Thread.sleep(1200)` and one `host.tick(1)` before asserting that aiming has stopped. Per the comment, the burst ends 1.1 s after its last shot, and the rifle fires its two shots ten ticks apart. So the second shot lands somewhere early in the 30-tick window, and every tick after it already counts toward the 1.1 s. The sleep ignores that and waits a full 1200 ms measured from the end of the window.

That makes the test slower than it needs to be, and the loss grows with the cost of a tick. If the roughly twenty ticks after the second shot take 300 ms, the present lines check aiming about 1500 ms after the shot, where about 1100 ms would do. If ticks are nearly free, the present lines still wait 1200 ms, which is 100 ms of pure margin. The sleep is by far the slowest step in the test. Every other step is a bounded number of ticks.

The fix is to measure time from the shot, not from the end of the window. I split `host.tick(30)` into thirty single ticks. After each tick I compare `shotsFired` with its value before that tick, and when it rises I record `System.nanoTime()`. The last recorded value is the time of the second shot, or slightly after it, since it is read once the tick returns. After the loop the existing `assertEquals(2, ...)` still pins the burst size, so the count of ticks and the shot check are unchanged.

I rejected simply lowering the sleep constant. A shorter fixed sleep depends on how long the ticks happen to take and turns the test flaky on a slow machine. I also rejected polling with ticks from the moment the window closes. That would add dozens of ticks while the soldier is still aiming. Those ticks probably do nothing, since the 20 aimed ticks inside the window fire nothing, but I would rather not depend on it.

So the wait has two steps. First I sleep, without ticking, until the recorded shot time plus 1.1 s. Then I tick once per millisecond until `isAiming` reads false, and fail if that has not happened by the shot time plus 1.2 s. That deadline matches what the present sleep checks when ticks are cheap, so the assertion is no looser. The tick that first sees aiming off plays the role of the old single `host.tick(1)`. The following `host.tick(11)` and the check for the third shot therefore start from the same tick as before. At most a few extra ticks happen between 1.1 s and the actual end, while the soldier is still aimed.

Because the wait now ends as soon as aiming stops, I also add a check on the early side that the fixed sleep never made. At 200 ms before the 1.1 s mark I tick once and assert that the soldier is still aiming. Without this, a soldier that dropped its aim soon after the window closed would still pass. The recorded shot time is never earlier than the real shot, so this tick falls at least 900 ms after the shot. That leaves a 200 ms margin for sleep overshoot before the 1.1 s boundary. The 1.1 s, the 200 ms lead and the 100 ms slack become named class constants in nanoseconds, so the timing lives in one place.

Two small helpers carry this. One sleeps until a `System.nanoTime` value and returns at once if that time has passed. It uses `TimeUnit.NANOSECONDS.sleep`, which needs an import of `java.util.concurrent.TimeUnit`. The other ticks once, reads the time, tests a `BooleanSupplier`, and asserts that the deadline has not passed before it sleeps a millisecond and tries again. That needs `java.util.function.BooleanSupplier`. The condition is checked before the deadline, so a tick that lands just past the deadline still counts if it sees aiming off. The lambda `() -> !soldier.getDataHolder().isAiming` compiles because `soldier` is never reassigned. The reassigned shot time is only used in plain expressions, never inside a lambda.

Two edge cases matter. If no tick raised `shotsFired`, the recorded time stays at its value from before the loop, but the shot-count assertion then fails first. If the machine is so slow that the window itself outlasts 900 ms after the second shot, the early-check sleep returns at once and the still-aiming assertion could fail. That would only happen with ticks of tens of milliseconds each, and the present lines would be just as fragile there.

With cheap ticks, the present code checks at about shot plus 1200 ms after one tick, and the new code checks at about shot plus 1100 ms. With 15 ms ticks, the twenty post-shot ticks take about 300 ms. The present code then waits about 1500 ms after the shot, and the new code sleeps about 800 ms after the window and finishes near the same 1100 ms mark. Either way the soldier must still be aiming at shot plus 900 ms and must stop before shot plus 1200 ms.

Nothing outside this test method's flow changes. The `lastSlot` soldier still ends with zero shots, and the gun-type test is untouched.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.InteractionHand;
@@ -36,6 +38,13 @@
 class SoldierTest {
     static Host host;
 
+    /** Wall-clock time a burst stays aimed after its last shot. */
+    static final long BURST_END_NANOS = TimeUnit.MILLISECONDS.toNanos(1100);
+    /** How long before BURST_END_NANOS the soldier is checked to still be aiming. */
+    static final long BURST_EARLY_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+    /** How long past BURST_END_NANOS the test waits for aiming to stop before failing. */
+    static final long BURST_END_SLACK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     @BeforeAll
     static void start() {
         host = Host.start(Dist.CLIENT, "tacz", "smartbrainlib");
@@ -51,6 +60,30 @@
 
     static void drop(double x, ItemStack stack) {
         host.spawn(new ItemEntity(host.level(), x, 64, 0.5, stack));
+    }
+
+    /** Sleeps without ticking until System.nanoTime reaches the given value. */
+    static void sleepUntil(long nanos) throws InterruptedException {
+        long remaining = nanos - System.nanoTime();
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
+    }
+
+    /**
+     * Ticks once per millisecond of wall time until the condition holds, failing if the deadline
+     * passes first, and returns the System.nanoTime at which the condition was seen to hold.
+     */
+    static long tickUntil(BooleanSupplier condition, long deadlineNanos) throws InterruptedException {
+        while (true) {
+            host.tick(1);
+            long now = System.nanoTime();
+            if (condition.getAsBoolean()) {
+                return now;
+            }
+            assertTrue(now < deadlineNanos, "condition not met before deadline");
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -76,12 +109,26 @@
 
         // A rifle fires bursts of two, ten ticks apart; the burst ends 1.1 s after its last shot.
         host.addPlayer(8.5, 64, 0.5);
-        host.tick(30);
+        // Tick one at a time to record when the last shot of the burst lands.
+        long lastShot = System.nanoTime();
+        for (int i = 0; i < 30; i++) {
+            int before = soldier.getDataHolder().shotsFired;
+            host.tick(1);
+            if (soldier.getDataHolder().shotsFired > before) {
+                lastShot = System.nanoTime();
+            }
+        }
         // The 30 ticks after the player appears give one burst of two shots.
         assertEquals(2, soldier.getDataHolder().shotsFired);
         assertTrue(soldier.getDataHolder().isAiming);
-        Thread.sleep(1200);
+        // The ticks after the last shot count toward the 1.1 s, so only the rest is waited for.
+        // Shortly before the mark the soldier is still aiming.
+        sleepUntil(lastShot + BURST_END_NANOS - BURST_EARLY_CHECK_NANOS);
         host.tick(1);
+        assertTrue(soldier.getDataHolder().isAiming);
+        // Past the mark it stops aiming within the slack.
+        sleepUntil(lastShot + BURST_END_NANOS);
+        tickUntil(() -> !soldier.getDataHolder().isAiming, lastShot + BURST_END_NANOS + BURST_END_SLACK_NANOS);
         assertFalse(soldier.getDataHolder().isAiming);
         host.tick(11);
         // 11 more ticks after the burst ends bring the next shot.
